The text an INILine produces for itself is not valid ini syntax for some values, so it cannot be read back as the same line. A vector value is followed by a line break that cuts the line in two. Character values lose their `$` prefix. Strings that contain a quote, backslash or line break are written unescaped. The output should parse back to the same token and values.

`writeOn` writes the token, then `=`, then each value through `valueAsString`, separated by ", ", and ends with one line break. The constructor reads the opposite way: it keeps taking values until the tokenizer reports a newline (10). Three value types break this symmetry today.

Vectors are the first. `valueAsVectorString` writes `Helper.cr()` after the closing brace. A line with the values {1.0, 2.0} and 'a' therefore comes out as "key={1.0, 2.0}", a line break, then ", 'a'". Reading that back ends the line at the brace and leaves ", 'a'" as garbage on the next line. The comment there admits the output spans lines.

Characters are the second. `readCharObject` only accepts the form `$x`, but `valueAsString` sends a Character to `toString` and writes a bare `x`. When that is read back, `readWordObject` rejects it as an unexpected word.

Strings are the third. They are wrapped in single quotes with nothing escaped. A value like it's becomes 'it's', which ends the quoted string early. A line break inside a string ends the quoted token too.

The fix has three parts. I drop the trailing line break from vectors and let `writeOn` supply the single line end. I add a Character branch that writes "$" + o. I route Strings through a small quoting method. That method puts a backslash in front of `'` and `\`, and turns carriage return and newline into \r and \n.

These escapes are chosen because the quote handling built into StreamTokenizer decodes them. Case 39 in `readObject` confirms that `'` is configured as a quote character. I keep escaping inside the writer rather than changing how the tokenizer is set up. Changing the tokenizer would alter how existing ini files parse.

After the change, the vector example writes "key={1.0, 2.0}, 'a'" with one line break. Values it's and Character x write as "key='it\'s', $x" instead of "key='it's', x".

Plain strings without special characters, booleans, numbers and the exact-class dispatch all produce the same text as before. Only `toString` output changes, and only for these three cases. The `Helper` import is still needed by `writeOn`.

A test should build lines from text containing a vector followed by another value, a `$x` char, and a string with an escaped quote. It should then parse `toString()` again and compare tokens and values. Cast objects and Doubles keep their `toString` form, so round-tripping those is left untouched here.

@@ -219,12 +219,34 @@
         // Exact class checks are used, so subclasses of these types fall through to toString. A
         // null value makes o.getClass() fail here.
         if (o.getClass() == String.class)
-            return "'" + o + "'";
+            return valueAsQuotedString((String) o);
         else if (o.getClass() == Boolean.class)
             return ((Boolean) o).toString();
+        else if (o.getClass() == Character.class)
+            return "$" + o;
         else if (o.getClass() == Vector.class)
             return valueAsVectorString(o);
         return o.toString();
+    }
+
+    /**
+     *  Returns the given String surrounded by single quotes, with quotes,
+     *  backslashes and line breaks escaped so the tokenizer reads it back unchanged.
+     */
+    private String valueAsQuotedString(String s) {
+        StringBuffer buffer = new StringBuffer("'");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'' || c == '\\')
+                buffer.append('\\').append(c);
+            else if (c == '\n')
+                buffer.append("\\n");
+            else if (c == '\r')
+                buffer.append("\\r");
+            else
+                buffer.append(c);
+        }
+        return buffer.append('\'').toString();
     }
 
     /**
@@ -240,9 +262,6 @@
                 writer.write(", ");
         }
         writer.write("}");
-        // A line break follows every vector, including nested ones, so writeOn output for a vector
-        // value covers more than one line.
-        writer.write(Helper.cr());
         return writer.toString();
     }
 
